The tests never check that a file which cannot be decoded, loaded on its own, leaves nothing to upload. They also never check that upload reports nothing before anything has been loaded. The invalid file only appears mixed in with two valid images. The wait-and-drain steps should be reusable so the new case can share them.

Today the only load test submits two valid PNGs and one empty file. It then polls the executor until `getCompletedTaskCount()` reaches 3, idles the main looper and counts two queue entries. That count shows the empty file adds no entry, but only as part of a mix. No test loads a bad file by itself and then asks `uploadTextures()` what is left. No test checks that `uploadTextures()` returns -1 on a fresh instance, even though `setUp` clears the static queue for exactly that purpose.

I want a second test that checks three things. First, `uploadTextures()` gives -1 before any load. Second, `loadTexture` still accepts an empty file. Third, once that load has run, the queue is empty and upload still gives -1. Copying the polling loop into the new test would be awkward, so I move the wait and the looper idle into one private helper that both tests call.

Inside the helper I stop comparing against a fixed 3. Instead I wait until the completed count catches up with `pool.getTaskCount()`, meaning every task submitted so far. A fixed count would have to be passed per test. It could also be met too early if the executor is shared across instances, which is probably worth not depending on. With `getTaskCount()`, the helper waits for exactly what has been queued, whatever earlier tests did. The bound of 1000 sleeps of 10 ms stays, so the wait is still at most about ten seconds. The comment moves with the loop.

Take the new case. Before any load, the queue was cleared in `setUp`, so `uploadTextures()` should give -1. After `loadTexture(emptyPath, 7)` returns true, the single task fails to decode. The helper returns once the completed count equals the task count, and the looper is idled. `DeviceRotation.queue.isEmpty()` should then be true and upload should again give -1, never 7. The existing test behaves as before: three tasks are submitted, the helper waits for all three, and then the same checks on sizes, flipped matrices, recycling and reported dimensions run unchanged.

@@ -66,13 +66,7 @@
 		// queue entry.
 		assertTrue(rotation.loadTexture(tmp.newFile("not-an-image.png").getPath(), 3));
 
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) rotation.executor;
-		// Waits at most about ten seconds (1000 × 10 ms) for all three load tasks to complete.
-		for (int i = 0; i < 1000 && pool.getCompletedTaskCount() < 3; i++) {
-			Thread.sleep(10);
-		}
-		// Runs pending main-thread work from the loads before the queue is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitLoads(rotation);
 
 		Map<Integer, Bitmap> waiting = new HashMap<Integer, Bitmap>();
 		for (FileLoadParam param : DeviceRotation.queue) {
@@ -99,6 +93,29 @@
 		assertEquals(-1, rotation.uploadTextures());
 	}
 
+	@Test
+	public void undecodableFileAloneLeavesNothingToUpload() throws Exception {
+		DeviceRotation rotation = new DeviceRotation(activity);
+		// Nothing has been loaded yet, so there is nothing to upload.
+		assertEquals(-1, rotation.uploadTextures());
+		assertTrue(rotation.loadTexture(tmp.newFile("empty.png").getPath(), 7));
+		awaitLoads(rotation);
+		assertTrue(DeviceRotation.queue.isEmpty());
+		assertEquals(-1, rotation.uploadTextures());
+	}
+
+	/**
+	 * Waits at most about ten seconds (1000 × 10 ms) for every submitted load task to complete,
+	 * then runs pending main-thread work from the loads so the queue can be read.
+	 */
+	private void awaitLoads(DeviceRotation rotation) throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) rotation.executor;
+		for (int i = 0; i < 1000 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Writes a black RGB PNG of the given size, named after that size, into the temporary folder
 	 * and returns its path.
